The three constructors of ConditionalFormatInfo each spell out how an object is filled, and they do it inconsistently: image and shadow values are assigned straight to fields, while style values go through public setters that a subclass can override. A setting added or corrected in one constructor is easily missed in another. The filling should be written once, in one consistent way. Signatures, stored values, defaults and the single trace entry per object must stay as they are. The one accepted difference is that building an object no longer runs the style setters, which matters only to an overriding subclass.

The class offers three ways to build a conditional format: one that takes everything, one that takes only the expression with the image and shadow group, and one that takes only the expression with the border, font and colour group. All three carry a full body of their own. The seven image and shadow assignments exist twice, and so do the eleven style calls, so no single place says how an object gets its values.

The bodies also disagree in manner. Image and shadow values are written directly to the fields, while border, font and colour values pass through setters such as setTopBorder and setBgColor. The Javadoc on the widest constructor has to explain this split, which suggests to me that it is a habit and not a design. Those setters are public and not final, so a constructor that calls them can run subclass code before the subclass has initialised its own fields. Nothing in the style group gains from that risk.

The widest constructor already accepts every setting, so it is the natural home for the one real body. The other two can hand their arguments to it with this(...), and fill the group they do not take with 0, false and null. Those are the values Java gives an untouched int, boolean or reference field, so the resulting objects hold what they hold today. The three forms take 8, 12 and 19 arguments, so the compiler can never confuse which one a delegating call means, even with several bare nulls in the list.

I consider going the other way and routing the image group through setters as well. That would make the style uniform, but it would add seven more overridable calls during construction, and the image-only form would then push defaults through the style setters, which it does not do now. Direct assignment gives the same uniformity without either effect. A private helper that all three constructors call would also remove the repetition, but it would need the same long parameter list, and constructor chaining is the plainer Java idiom for this.

The expression is the deliberate exception. It has to keep going through setIExpression, because the existing comment says that this is what keeps the trace entry for every constructor. With chaining, the call sits only in the widest constructor, and each object still passes through it exactly once. The two shorter forms must therefore not call it themselves, or they would log twice. In the image-only form the entry is now written after the image fields are filled and not before, but the text depends only on the expression, so the log reads the same.

Parameter names need a little care. The widest constructor calls its border arguments bot, left and right, and its font argument font, while the style-only form uses bottomBorder, leftBorder, rightBorder and fontFace. Once the values are assigned directly, matching names give the usual this.x = x shape, where a crossed pair stands out at once. Java callers pass arguments by position, so renaming parameters does not touch them. I leave the image parameters alone, since their assignments are already direct and do not need to change.

As an example, take the image-only form with an expression, sizes 120, 80, 4 and 6, the URLs "a.png" and "b.png", and true. Today it logs the expression, stores those seven values and leaves the border widths and font size at 0, the flags at false and the font face and colours at null. Afterwards the same call passes four zeros, null, another zero, three times false and two nulls along with the image values, and every getter returns the same result as before.

For the style-only form, take borders 1, 2, 3 and 4, "Arial", size 10, bold only, a red font colour and a null background. Today each value arrives through its setter and the image group keeps its defaults. Afterwards the call supplies 0 for the four sizes, null for both URLs and false for the proportion flag, then the style values in the same order. The top border is still 1, the right border still 4, and the null background is still accepted without complaint.

The real hazard is position. Four neighbouring ints for borders and four for sizes would compile happily if two of them were swapped. ConditionalFormattingLogicImpl reads nearly every getter back to build a JetRptConditionalFormat, so a swap would probably surface as a wrong border or image size in a report. A test should build an object through each constructor with a distinct value in every slot and check every getter, including the defaults of the omitted group.

One behaviour does shift: a subclass that overrides a style setter no longer has that override run during construction. I know of no such subclass, though a quick search for one still has to be done. The Javadoc on the widest constructor describes the old split between fields and setters, so it has to be rewritten to say that this constructor fills the fields, that the other two go through it, and why the expression alone uses its setter.

@@ -28,14 +28,15 @@
 	private boolean imageConstrainProportion;
 
 	/**
-	 * Image and shadow fields are assigned directly, while the expression and style values go
-	 * through their setters, so building with this constructor also produces the trace entry from
-	 * setIExpression.
+	 * The one constructor that fills the fields; the image-only and style-only forms below hand
+	 * their values to it. Every field is assigned directly except the expression, which goes
+	 * through its setter so that each way of building an object writes the trace entry from
+	 * setIExpression exactly once.
 	 */
 	public ConditionalFormatInfo(IExpression expression, int imgWidth, int imgHeight, int shadowWdith, int shadowHeight, 
 			String fileimgUrl, String shadowImgUrl, boolean imgContrainProration,
-			int topBorder, int bot, int left, int right,	
-			String font, int fontSize, boolean bold, boolean italic, boolean underline, Color fontColor, Color bgColor){
+			int topBorder, int bottomBorder, int leftBorder, int rightBorder,
+			String fontFace, int fontSize, boolean bold, boolean italic, boolean underline, Color fontColor, Color bgColor){
 		this.imageWidth = imgWidth;
 		this.imageHeight = imgHeight;
 		this.shadowWidth = shadowWdith;
@@ -47,17 +48,17 @@
 		// Routing the expression through the setter rather than assigning the field keeps the
 		// trace log entry for every constructor that takes an expression.
 		setIExpression(expression);
-		setTopBorder(topBorder);
-		setBottomBorder(bot);
-		setLeftBorder(left);
-		setRightBorder(right);
-		setFontFace(font);
-		setFontSize(fontSize);
-		setBold(bold);
-		setItalic(italic);
-		setUnderline(underline);
-		setFontColor(fontColor);
-		setBgColor(bgColor);
+		this.topBorder = topBorder;
+		this.bottomBorder = bottomBorder;
+		this.leftBorder = leftBorder;
+		this.rightBorder = rightBorder;
+		this.fontFace = fontFace;
+		this.fontSize = fontSize;
+		this.bold = bold;
+		this.italic = italic;
+		this.underline = underline;
+		this.fontColor = fontColor;
+		this.bgColor = bgColor;
 	}
 
 	/**
@@ -66,14 +67,10 @@
 	 */
 	public ConditionalFormatInfo(IExpression expression, int imgWidth, int imgHeight, int shadowWdith, int shadowHeight, 
 			String fileimgUrl, String shadowImgUrl, boolean imgContrainProration){
-		setIExpression(expression);
-		this.imageWidth = imgWidth;
-		this.imageHeight = imgHeight;
-		this.shadowWidth = shadowWdith;
-		this.shadowHeight = shadowHeight;
-		this.imageUrl = fileimgUrl;
-		this.shadowImageUrl = shadowImgUrl;
-		this.imageConstrainProportion = imgContrainProration;
+		this(expression, imgWidth, imgHeight, shadowWdith, shadowHeight,
+			fileimgUrl, shadowImgUrl, imgContrainProration,
+			0, 0, 0, 0,
+			null, 0, false, false, false, null, null);
 	}
 	/**
 	 * Style-only form: image and shadow sizes stay 0, both image URLs stay null and the
@@ -82,18 +79,10 @@
 	public ConditionalFormatInfo(IExpression expression, int topBorder, int bottomBorder, int leftBorder, 
 			int rightBorder, 	
 			String fontFace, int fontSize, boolean bold, boolean italic, boolean underline, Color fontColor, Color bgColor){
-		setIExpression(expression);
-		setTopBorder(topBorder);
-		setBottomBorder(bottomBorder);
-		setLeftBorder(leftBorder);
-		setRightBorder(rightBorder);
-		setFontFace(fontFace);
-		setFontSize(fontSize);
-		setBold(bold);
-		setItalic(italic);
-		setUnderline(underline);
-		setFontColor(fontColor);
-		setBgColor(bgColor);
+		this(expression, 0, 0, 0, 0,
+			null, null, false,
+			topBorder, bottomBorder, leftBorder, rightBorder,
+			fontFace, fontSize, bold, italic, underline, fontColor, bgColor);
 	}	
 	/**
 	 * Logs at trace level 6 before storing; a null expression is accepted and appears as "null" in
